The table sheet always starts at table 1, whatever table the guest has already picked. In a large restaurant the highlighted table can be far down the list, and nothing in the list itself scrolls. When the sheet opens, the current table should be in view, and every other table should be reachable by scrolling. Small restaurants should see the same short list as today.

The sheet puts one row per table into a plain `Column`, looping from 1 to `DineIn.tableCount()`. That count comes from `no_of_guest` divided by 4, so a restaurant with `no_of_guest` of "200" gets 50 rows. The `Column` has no scroll modifier and always starts with table 1. Unless `CustomModalBottomSheet` scrolls its content, which I still have to check, the rows past the bottom of the sheet cannot be reached. Even if it does scroll, someone who sits at table 30 and reopens the sheet sees the first tables and has to hunt for the highlighted one.

I want the list to own its scrolling and its starting position, so I am switching to a `LazyColumn` with a list state whose first visible item depends on the pick. Adding `verticalScroll` to the existing `Column` would make the rows reachable, but its start offset is in pixels, so I would have to know the row height to open at table 30. A lazy list takes an item index, which follows directly from the table number. It also composes only the rows near the viewport instead of all 50.

The starting row goes into `DineIn` as `firstShownRow()`, next to `tableCount()`, because it depends only on `table` and that count. It is `table - 2`, clamped to the valid indexes. Index 0 is table 1, so `table - 2` puts the table before the pick at the top and hints that the list continues upwards. With 50 tables and table 30 picked, the present loop starts at table 1, while the new list starts at index 28, which is table 29, with table 30 right below it. With no pick, `table` is 0, the result is clamped to 0, and the list starts at table 1 as it does now.

The upper clamp matters because the dine-in page assigns `DineIn.restaurant`, and that assignment does not reset `table`. A pick of 30 can therefore meet a restaurant with 5 tables, where `firstShownRow()` gives 4, the last valid index. `tableCount()` is never below 1, so the clamp range is never empty. The state only uses the index when it is created, so a tap that changes `DineIn.table` does not make the list jump while the sheet closes.

A lazy list fails when its parent gives it unbounded height, so I cap it with `heightIn(max = 420.dp)`, which also keeps it safe if the sheet does scroll its content. The cap is visible to users: a long list now scrolls inside that height, while a short one still takes only the space it needs. The 24.dp bottom space becomes content padding, so it scrolls with the rows. Tests should pin `firstShownRow()` for picks 0, 1 and 30 of 50, and for a pick above the table count. A UI check should confirm that the last table can be reached and tapped.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -44,6 +47,13 @@
 
     /** A restaurant seats no_of_guest people at tables of four. */
     fun tableCount() = maxOf(1, (restaurant?.no_of_guest?.toIntOrNull() ?: 0) / 4)
+
+    /**
+     * The index of the row the table list opens at: the table before the current pick, so that the
+     * pick is in view and the list visibly goes on above it. Without a pick it is the first row. A
+     * pick beyond the last table, kept from a larger restaurant, gives the last row.
+     */
+    fun firstShownRow() = (table - 2).coerceIn(0, tableCount() - 1)
 
     /**
      * Pads the number to two digits: table 3 becomes "03", and 12 stays "12".
@@ -105,10 +115,18 @@
             text = stringResource(R.string.select_table),
             fontWeight = FontWeight.Bold,
         )
-        Column(modifier = Modifier.padding(bottom = 24.dp)) {
-            // Tables are numbered from 1 up to tableCount(). The current pick is highlighted, and
-            // a pick of 0 highlights none.
-            for (number in 1..DineIn.tableCount()) {
+        // The start row is only read when the sheet opens, so a tap does not make the list jump.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = DineIn.firstShownRow())
+        LazyColumn(
+            // The height is capped because a lazy list cannot be measured with unbounded height.
+            modifier = Modifier.heightIn(max = 420.dp),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 24.dp),
+        ) {
+            // Tables are numbered from 1 up to tableCount(), rows from 0. The current pick is
+            // highlighted, and a pick of 0 highlights none.
+            items(DineIn.tableCount()) { row ->
+                val number = row + 1
                 val selected = number == DineIn.table
                 CommonTextViewSize16(
                     modifier = Modifier
